The hotel reservation list gives no feedback. A user with no reservations sees a blank screen, and a reply with a code other than "0" changes nothing silently. Users should get a short message in both cases, so they know whether the list is empty or the load failed.

Today `myOrder` posts `userId` and parses the reply. When `code` is "0" it replaces `orderList` and attaches a new `Adapter`. When the code is anything else, the branch is simply skipped: the existing list and adapter stay in place, and the comment above the check says outright that no message is shown. The two outcomes look the same to the user. A successful reply with an empty `data` array gives a list with zero rows. A failed reply on first load leaves `orderList` null and no adapter attached, so the list also shows zero rows. Either way the screen is blank and the user cannot tell whether they have no bookings or the request went wrong.

The smallest change that fits this screen is a `Toast` in each case, using the `context` field the activity already keeps. The listview's empty-view mechanism would need a view in the layout, and the layout probably has none, so I keep this in code. `setAdapter` is already called from `success`, so that callback probably runs on the UI thread, and showing a toast there should be safe too. I don't show any message from the server in the failure case, because the reply's field for it is unknown. A fixed text is enough to tell the user to try again.

For the empty case I test `orderList==null||orderList.isEmpty()` after the adapter is set. `Tools.parseFromJsons` might return null for a `null` data value, and the adapter's `getCount` already copes with that. For example, a reply of code "0" with data `[]` today shows an empty list and nothing else. Afterwards it shows the same empty list plus "暂无酒店预约". A reply with code "1" today does nothing visible. Afterwards the old list stays as it is and "获取酒店预约失败，请稍后重试" appears. A reply with two orders behaves exactly as before, with no toast.

The failure toast also fires on a refresh via `onRefesh` that fails, which is what we want. Exceptions from JSON parsing still only print a stack trace, and I leave that path alone. The comment above the code check becomes false, so I rewrite it. A test should pin down that an empty successful reply and a non-"0" code each show their message, and that a non-empty reply shows none.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -83,13 +84,19 @@
 			public void success(String t) {
 				try {
 					JSONObject json = new JSONObject(t);
-					// Any other code leaves the current list and adapter in place, and no message
-					// is shown.
+					// Any other code leaves the current list and adapter in place and tells the
+					// user that the reservations could not be loaded.
 					if("0".equals(json.getString("code"))){
 						orderList = Tools.parseFromJsons(json.getString("data"),new TypeToken<List<HotelOrder>>() {}.getType());
 						// A new adapter is attached on every successful load, so a refresh
 						// rebuilds the whole list view from the new orderList.
 						mListView.setAdapter(new Adapter());
+						// An empty reply would otherwise leave a blank screen with no hint.
+						if(orderList==null||orderList.isEmpty()){
+							Toast.makeText(context, "暂无酒店预约", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						Toast.makeText(context, "获取酒店预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
